Simplify how a coupon row is rendered in the ticket record list. The number of codes a row shows before the "show all" link appears is written as three different literals that have to agree, the check for whether a coupon has a picture is spelled out twice, and the start and end of the validity period each repeat the same conversion from seconds to a date. Changing any of these rules today means finding every copy. Each rule should be stated once. Rows, links, dates, pictures and the detail screen's extras must stay exactly as they are.

The row rendering carries three small rules, and each one is written out more than once. None of them is wrong today, so this is about making them safe to change. The one that bothers me most is the limit on visible codes, because its copies do not even look alike.

That limit is two. The loop hides a code with i > 1, the "show all" link is hidden when the code count is < 3, and the link's click handler reveals views starting from i = 2. These are three ways of saying the same number: 1 as the last visible index, 3 as the first count that needs a link, and 2 as the first hidden index. If someone wants three codes visible and changes only the first, a coupon with exactly three codes shows them all and still offers a link that reveals nothing new. If they change only the second, a coupon with three codes hides its last one with no link to reach it.

I want a single constant, VISIBLE_CODES, with the value 2, and all three conditions phrased against it: i >= VISIBLE_CODES hides a code, a count <= VISIBLE_CODES hides the link, and the reveal loop starts at VISIBLE_CODES. For integers, i > 1 is the same as i >= 2 and a count < 3 is the same as a count <= 2, so nothing moves at the boundary. The adapter is the only place that needs the number, so the constant belongs there. A static final int with a constant initialiser is legal inside a non-static inner class, even at older Java language levels.

Working through values: a coupon with five codes today leaves indexes 0 and 1 visible, sets 2, 3 and 4 to GONE, fails 5 < 3 and so shows the link with the number 5. Tapping it hides the link and walks i from 2 to 4. With the constant, 2, 3 and 4 satisfy i >= 2, 5 <= 2 is false, and the walk covers the same three views. A coupon with two codes has 2 < 3 true today and 2 <= 2 true afterwards, so the link is gone in both cases. Three codes is the first count where the link appears, before and after.

The picture check is the second rule. The click handler that opens MyTicketDetailActivity tests that getCoupon_images() is non-null and non-empty before adding the coupon_image extra, and the image binding repeats the same test before choosing between displayImage and the emptydate placeholder. I move the test into a private method, hasCouponImage, and both places ask it.

I did consider having that method return the first image or null, which would also absorb the [0] lookups. It would not be quite equivalent, though: an array whose first element is null passes today's test, so the extra is put with a null value and the loader is called. A null-returning method would skip the extra and show the placeholder instead. A boolean keeps that odd case exactly as it is, and the two remaining [0] reads are harmless.

The validity period is the third. Both ends are multiplied by 1000L into a local, then wrapped in a Date and passed through the same SimpleDateFormat with the pattern yyyy.MM.dd. A private method, formatValidityDate, takes the seconds and returns the text, and the two getString arguments become two calls to it. A start time of 1500000000 becomes 1500000000000 milliseconds and prints as 2017.07.14 on a device set to UTC, today and afterwards. The parameter is a long and the factor remains 1000L, so the multiplication is still done in long arithmetic, and the default time zone still applies.

The cost is that each row now builds two formatters where it built one. I could keep one in a field, but SimpleDateFormat takes its default time zone when it is constructed, so a long-lived one could drift from the device setting. Two short-lived objects per bind are a fair price for keeping that behaviour, and the surrounding price formatting already creates its DecimalFormat on every call.

The two methods sit next to formatPrice in the fragment, where the adapter can reach them as an inner class. The comments about seconds and the default time zone go with the date code, and the one explaining the link is reworded so that it refers to the limit by name while keeping the five-code example. AccountTicketsActivity creates three of these fragments with the no-argument constructor and hands each to bindQueryType. Everything I add is private, so that code is unaffected.

A test should pin the boundary: coupons with one, two, three and five codes, checking which code views are visible, whether the link is visible, and the state after tapping it. Beyond that, a coupon with a null image array, an empty one and a filled one should give the same placeholder and extras as now, and one fixed pair of times should produce the same period text under a fixed time zone.

@@ -194,6 +194,9 @@
 	 * @Description: 卡券列表适配器
 	 */
 	private class TicketAdapter extends BaseAdapter {
+		/** Number of codes a row shows before the rest are hidden behind the show-all link. */
+		private static final int VISIBLE_CODES = 2;
+
 		@Override
 		public Object getItem(int position) {
 			return this.getTicket(position);
@@ -235,7 +238,7 @@
 					Intent intent = new Intent(getActivity(), MyTicketDetailActivity.class);
 					intent.putExtra("coupon_trade_no", ticket.getCoupon_trade_no());
 					// 卡券图片
-					if(ticket.getCoupon_images() != null && ticket.getCoupon_images().length > 0)
+					if(hasCouponImage(ticket))
 						intent.putExtra("coupon_image", ticket.getCoupon_images()[0]);
 					intent.putExtra("coupon_trade_detail_id", ticket.getCoupon_trade_detail_id());
 					startActivity(intent);
@@ -254,7 +257,7 @@
 				holder.merchantComment.setVisibility(View.GONE);
 			}
 			// 卡券图片
-			if(ticket.getCoupon_images() != null && ticket.getCoupon_images().length > 0) {
+			if(hasCouponImage(ticket)) {
 				imageLoader.displayImage(ImageUrlHelper.getImageUrl(ticket.getCoupon_images()[0]),
 						holder.ticketImage, displayOptions);
 			} else {
@@ -272,17 +275,10 @@
 			// 卡券描述
 			holder.ticketDesc.setText(ticket.getCoupon_desc());
 			// 卡券有效期
-			long validityBeginTime = ticket.getCoupon_start_time() * 1000L;
-			// Coupon times are seconds since the epoch and Date takes milliseconds, so 1500000000
-			// becomes 1500000000000.
-			long validityEndTime = ticket.getCoupon_end_time() * 1000L;
-			// Dates are formatted in the device's default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-			String formatedValidityDate = getString(
-					R.string.placeholder_validity_period, 
-					sdf.format(new Date(validityBeginTime)), 
-					sdf.format(new Date(validityEndTime)));
-			holder.ticketPeriod.setText(formatedValidityDate);
+			holder.ticketPeriod.setText(getString(
+					R.string.placeholder_validity_period,
+					formatValidityDate(ticket.getCoupon_start_time()),
+					formatValidityDate(ticket.getCoupon_end_time())));
 			// 卡券CDK
 			holder.ticketContainer.removeAllViews();
 			// The container was emptied, so one TicketCdkView per code is built on every bind; the
@@ -307,15 +303,15 @@
 				} else {
 					es[i].hideTips();
 				}
-				/** 超过两个的卡券码被隐藏 */
-				if(i > 1) es[i].setVisibility(View.GONE);
+				/** 超过VISIBLE_CODES个的卡券码被隐藏 */
+				if(i >= VISIBLE_CODES) es[i].setVisibility(View.GONE);
 				holder.ticketContainer.addView(es[i]);
 			}
 			/** 是否显示查看全部 */
-			if(ticket.getCoupon_biz_no().length < 3) {
-				// With five codes, the first two show and the link names 5; tapping it hides the
-				// link and reveals codes 2 to 4. With fewer than three, every code is already
-				// visible and the link is hidden.
+			if(ticket.getCoupon_biz_no().length <= VISIBLE_CODES) {
+				// Up to VISIBLE_CODES codes are all visible already, so the link is hidden. With
+				// five codes, the first two show and the link names 5; tapping it hides the link
+				// and reveals the codes at index 2 to 4.
 				holder.ticketAll.setVisibility(View.GONE);
 			} else {
 				holder.ticketAll.setVisibility(View.VISIBLE);
@@ -325,7 +321,7 @@
 					public void onClick(View v) {
 						/** 显示所有的卡券码 */
 						v.setVisibility(View.GONE);
-						for(int i = 2, length = es.length; i < length; i++)
+						for(int i = VISIBLE_CODES; i < es.length; i++)
 							es[i].setVisibility(View.VISIBLE);
 					}
 				});
@@ -441,4 +437,18 @@
 		return new DecimalFormat("#0.00").format(Double.parseDouble(price));
 	}
 
+	private String formatValidityDate(long seconds) {
+		// Coupon times are seconds since the epoch and Date takes milliseconds, so 1500000000
+		// becomes 1500000000000. Dates are formatted in the device's default time zone.
+		return new SimpleDateFormat("yyyy.MM.dd").format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * Tells whether the coupon has at least one picture; the first one is used in the list and on
+	 * the detail screen.
+	 */
+	private boolean hasCouponImage(CouponDetail coupon) {
+		return coupon.getCoupon_images() != null && coupon.getCoupon_images().length > 0;
+	}
+
 }
